The temperature chart draws curves and dots but never shows the actual day and night values, so users have to guess each temperature from the curve's height. Add an opt-in way to print the temperature next to each point, with enough room left so the labels don't get clipped. Without it turned on, the chart should look as it does today.

Right now `drawCurve` draws dashed grid lines, then curve segments, fill and dots through `drawSegment`, and nothing else. `textPaint` is fully set up in `initPaints`, with size, colour and centre alignment, but it is never used. So the temperature numbers never appear. Placement is also tied to `computeYPositions`. It keeps only `padding + pointRadius` as `innerPadding` at the top and bottom, so the extreme dots sit right against the view edges.

I'm adding a public boolean `showTempText`, off by default, in the same style as the other public fields such as `notDouble`. When it is on, the loop in `drawCurve` draws `temps[i] + "°"` with `textPaint` after a point's segments. Day labels (labelMode 0) go above the dot at `y - pointRadius - smallSpacing`. Night labels go below it at `y + pointRadius + smallSpacing + textSize`, so the two rows don't collide. I draw the text in `drawCurve` rather than in `drawSegment`, because `drawSegment` runs twice for the first and last points and would paint those labels twice. Points marked -1000 already hit the `continue` at the top of the loop, so they get no label.

Drawing the text alone would clip it at the edges, so `computeYPositions` also adds `textSize + smallSpacing` to `innerPadding` when labels are on. Take density 2, scaledDensity 2 and a 300px-high view. Then padding is 6, pointRadius 6, smallSpacing 10 and textSize 26. With day temps {20,25,30} and night {10,12,15}, the range is 10..30. Today the 30 sits at y = 300 − 20·13.8 − 12 = 12, so a label baseline would land at −4, above the view. With the extra padding, innerPadding is 48 and realDiffer is 10.2. The 30 then sits at y = 48 and its baseline at 32, so the text top is near 6. The night 10 sits at 252 and its baseline at 294, which is viewHeight − padding.

When the range is zero, the dots stay centred at viewHeight / 2 either way. A very short view with labels on could leave realHeight negative, so callers enabling labels should give the chart enough height. With `notDouble` set, the night curve is skipped and so are its labels. A test should check that with the flag off the y positions are exactly what they are now. With it on, the top day dot should sit at `padding + pointRadius + textSize + smallSpacing`.

@@ -28,6 +28,7 @@
     public Paint gridPaint; // 网格线
 
     public boolean notDouble;
+    public boolean showTempText; // 是否在点旁显示温度文字
 
     public int dayLineColor; // 线条颜色
     public int nightLineColor; // 线条颜色
@@ -107,8 +108,11 @@
         }
 
         float valueDiffer = dayMaxValue - dayMinValue; // 差值
-        // 记录上下预留的高度
+        // 记录上下预留的高度，显示温度文字时再为文字留出空间
         float   innerPadding    = padding + pointRadius;
+        if (showTempText) {
+            innerPadding += textSize + smallSpacing;
+        }
         // 点实际的可用高度
         float realHeight = viewHeight - innerPadding * 2;
 
@@ -191,6 +195,14 @@
             } else if (i == temps.length - 1) {
                 drawSegment(-2, i, startPoint, endPoint, yPositions, canvas, dotColor);
             }
+
+            // 画温度文字，白天在点上方，夜间在点下方
+            if (showTempText) {
+                float textY = labelMode == 0
+                        ? yPositions[i] - pointRadius - smallSpacing
+                        : yPositions[i] + pointRadius + smallSpacing + textSize;
+                canvas.drawText(temps[i] + "°", xPositions[i], textY, textPaint);
+            }
         }
     }
 
